The simple progress bar shows progress only as a filled area, so a user cannot tell the exact state. There is no way to read "how far along" beyond a visual guess, and that matters for short or narrow bars and for accessibility screenshots. It should be possible to opt in to a centred percentage label drawn on top of the bar, in the current colour scheme and muted when the bar is disabled. Existing bars must look exactly as they do today unless the label is switched on, and an empty range must not produce a nonsensical number.

Today `paintBackground` turns the ratio of `selection - minimum` to `maximum - minimum` into a pixel width, `fillWidth`, and paints a border, a gradient fill and two highlight lines. When disabled it paints a flat fill in the muted `primaryArea3Color` and `primaryArea2Color`. The number that drives the fill is never shown. A caller who wants the exact value has to put a label next to the bar and keep it in sync by hand. That is awkward for a control whose only job is to display that value.

The feature is an opt-in percentage label drawn centred over the bar. It is off by default, so both existing constructions keep painting exactly the same pixels: the test builds one with `SWT.NONE`, and so does the example application. I add a boolean field with a getter and setter. The setter stores the flag and calls `redraw()` so the change shows at once. `getEnabled()` is already called here, so this class is a control and `redraw()` is probably inherited the same way.

I could take the label's number from `fillWidth`, but that value is already scaled to `rectangle.width - 4` and truncated to pixels. Reading it back as a percentage would lose precision on narrow bars. Instead I compute the percentage straight from `selection`, `minimum` and `maximum`. I use the same double arithmetic the fill uses, scaled by 100 instead of by the width. That keeps the label and the fill in agreement without making one depend on the rounding of the other.

The empty range needs care. If `maximum` equals `minimum`, the existing expression divides by zero in double arithmetic. The result is NaN or infinity, and casting that to int gives either 0 or a huge value. For the fill this is not new, and I leave it alone. But a label reading "2147483647%" would be plainly wrong, so the label code only divides when `maximum > minimum` and otherwise shows 0. I also clamp the result to 0..100. The fields are probably kept inside the range by the base class, but the label should never claim more than 100 or less than 0 if they are not.

For the colours I reuse what the method already uses for the frame: `primaryArea5Color` when enabled and `primaryArea3Color` when disabled. That way the text matches the border in both states and needs no new scheme entry. The text is drawn with the transparent flag of `gc.drawText`, so the gradient or flat fill stays visible behind the digits. It is centred with `gc.textExtent`, which returns a `Point`, and `Point` is already imported. No new import is needed.

The label is drawn after the if/else, so it sits above whatever fill the branch painted and works in both states. Because the method now paints more than the background, I update its javadoc, and I extend the class comment to mention the option.

Some values as examples. With minimum 0, maximum 100, selection 50 and a 104-pixel-wide rectangle, `fillWidth` is 0.5 × 100 = 50 both before and after this work. With the label on, it additionally reads "50%". With selection 33 the fill is 33 pixels and the label reads "33%". With minimum and maximum both 0, the fill behaves as it does today, and the label reads "0%" rather than a meaningless number. With the label off, nothing is drawn beyond what is painted now.

A test should check three things. The flag defaults to false. The setter round-trips through the getter. With a degenerate range and the flag on, painting does not throw. A visual check in the example application, with the label switched on, would confirm the centring and the disabled colour.

@@ -9,8 +9,12 @@
 
 /**
  * A simple progress bar implementation painted with the colors of the current color scheme.
+ * Optionally a centred percentage label is drawn on top of the bar.
  */
 public class SimpleProgressBar extends AbstractProgressBar {
+
+	/** Whether a percentage label is drawn over the bar; off by default. */
+	private boolean showPercentage = false;
 
 	/**
 	 * Create a new ProgressBar instance
@@ -23,7 +27,7 @@
 	}
 
 	/**
-	 * Paint the background
+	 * Paint the background and, if enabled, the percentage label on top of it.
 	 * 
 	 * @param gc The GC reference.
 	 * @param rectangle The rectangle reference.
@@ -54,6 +58,37 @@
 			gc.setBackground(ColorScheme.getCurrent().primaryArea2Color);
 			gc.fillRectangle(rectangle.x + 2, rectangle.y + 2, fillWidth, rectangle.height - 4);
 		}
+		if (this.showPercentage) {
+			// An empty range shows 0 instead of the result of a division by zero.
+			int percentage = 0;
+			if (this.maximum > this.minimum) {
+				percentage = (int) ((double) (this.selection - this.minimum) / (double) (this.maximum - this.minimum) * 100);
+				percentage = Math.max(0, Math.min(100, percentage));
+			}
+			String label = percentage + "%";
+			Point extent = gc.textExtent(label);
+			gc.setForeground(this.getEnabled() ? ColorScheme.getCurrent().primaryArea5Color : ColorScheme.getCurrent().primaryArea3Color);
+			gc.drawText(label, rectangle.x + (rectangle.width - extent.x) / 2, rectangle.y + (rectangle.height - extent.y) / 2, true);
+		}
+	}
+
+	/**
+	 * Check whether the percentage label is drawn over the bar.
+	 * 
+	 * @return <code>true</code> if the percentage label is shown.
+	 */
+	public boolean getShowPercentage() {
+		return this.showPercentage;
+	}
+
+	/**
+	 * Show or hide the centred percentage label drawn over the bar.
+	 * 
+	 * @param showPercentage <code>true</code> to show the percentage label.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+		this.redraw();
 	}
 
 	/**
